Trees built automatically from a single table ignore the paging parameters `startIndex` and `limitIndex`. Trees configured layer by layer already read them. Opening a node with thousands of children, or searching a large table, sends everything at once, and asking for the next page returns the same nodes again.

Make both parameters work for automatically built trees, when children load lazily and when a filter is used. Node ids must not depend on the page. A paged search should hold only matching rows, their ancestors and their descendants, in row order. Requests without paging must answer as today.

The auto-build loader for lazy requests walks the rows of the recursive model and adds a `JQNode` for every row at the wanted depth under the wanted parent. It receives the request as `req`, yet nothing in the lines I am changing consults it for a window. The layer loader, `produceAjaxTreeNode`, does read `startIndex` and `limitIndex`. So the same widget probably honours a page request or ignores it depending only on how its nodes are configured, which a client has no reason to expect.

The search path has a related gap. `generatedFilterTreeData` parses both parameters into the fields `start` and `limit` before any tree is generated, so the window is already known when `traversalTreeDataByAutoBuild` runs. That method never looks at it. As soon as one row matches, it adds every entry of its map, including rows that have nothing to do with the filter and are merely left collapsed.

A lazy example makes the first gap concrete. Suppose the node with id '3' has five children and the request carries `startIndex` 2 and `limitIndex` 2. Under the present lines the answer is '3-1' through '3-5', and a following request with `startIndex` 4 gives the same five again. With the window applied, the first request gives '3-3' and '3-4', and the second gives '3-5' alone.

The ids in that example matter. They are built from `resetCount`, so the counter has to advance for skipped rows as well, otherwise the third child would be called '3-1' on the second page and clash with the real first child. I therefore increment `resetCount` before continuing past a row that lies inside the offset. The position of a child stays a property of the data and not of the page that delivers it.

The cap is checked only once a row has qualified as a child, by comparing `list.size()` with the limit. When the page is full the loop can stop, because later rows would only be dropped. That makes the existing remark about scanning every row untrue, so the comment has to change along with the code.

For search I have to decide what is being counted. Slicing the present output would be easy but poor: a page of twenty could consist entirely of rows that do not match, and the map's iteration order is no sound basis for pages. I count instead the nodes a searcher has use for: each found row, the ancestors that lead to it, and everything beneath it. Keeping the descendants means a found branch can still be opened.

Take five rows in order: Asia, China under Asia, Beijing under China, Europe, and France under Europe, with the filter 'china' and `limitIndex` 2. Today all five come back, with Asia and China expanded and the rest collapsed. The new lines keep Asia as an ancestor, China as the match and Beijing as a descendant, so the first page is Asia and China. Asking again with `startIndex` 2 gives Beijing, and Europe and France never appear.

An alternative is to repeat the ancestors on every page so that each page forms a complete tree by itself. I decide against it because a client that appends pages would then receive Asia twice. Counting each node once means that consecutive pages join into one listing without overlap, which is what an offset normally promises. Whether the client attaches a child whose parent came on an earlier page still has to be checked; the layered search probably relies on the same thing.

Row order needs its own list, since `map` is a plain `HashMap`. Swapping it for a linked map would be shorter, but it would also change the order of unpaged answers, which must stay as they are. So I record the ids in `rowIds` as the rows are read, adding an id only the first time it occurs so that a repeated id cannot be listed twice. The matches go into `foundIds` at the point where `hasFilterValue` is already set.

Ancestors are gathered by climbing from each found id through `parentId` until the map has no such node or the id is already kept. Stopping at a kept id is safe because its own chain has already been climbed. For descendants I climb from a row until a found id turns up, and I remember the parents visited so that rows pointing at each other cannot loop forever. Neither climb depends on parents preceding children, although a parent stored after its child will land later in the listing too.

The paged branch is taken only when `start` or `limit` is non-zero. With both at zero the old loop runs over the same map and yields the same nodes in the same order, so an ordinary search keeps its unrelated rows. Expansion is not touched either: a node on a page is the same `QNode` object, with whatever expansion the matching loop gave it.

Three loaders now need the two parameters, and the parsing is already written out twice with the same habit: a missing or non-numeric value leaves zero, and a good `startIndex` survives a bad `limitIndex`. I put that into one private method, `getPagingWindow`, and let all three call it. Both existing callers get the values they get today, and the search path still stores them in the fields while the lazy loaders hold them in locals.

`TreeComboBoxEditor` extends this class, so a drop-down tree gains the same behaviour without any work of its own. No public signature changes. What a client will notice is that an auto-built tree which already sends these parameters now receives shorter answers, and that a paged search no longer carries unrelated rows.

Tests should pin the lazy example with its ids, a `startIndex` past the last child giving an empty array, and a `limitIndex` of zero giving every child from the offset onward. For search, the five-row table should be checked page by page, and the joined pages compared with the listing for a large limit. One more case should send a filter with neither parameter and confirm that all five rows still come back.

@@ -6,8 +6,9 @@
  * createJSONData sends a request to the filter, lazy (ajax) or whole-tree loader. These loaders
  * push name spaces onto the Calculator so that formulas can see request parameters, dependence
  * values and a layerMap of the chosen key per layer, which is kept in the session. The fields
- * start, limit and count hold paging state shared by the recursive layer traversal, so they are
- * reset before each full traversal. joData is filled on the default-value path and handed out once
+ * start, limit and count hold paging state shared by the recursive layer traversal and by a paged
+ * search of an auto-built tree, so they are reset before each full traversal. Lazy requests keep
+ * their window in local variables. joData is filled on the default-value path and handed out once
  * by createJSONConfig.
  */
 package com.fr.form.ui;
@@ -392,10 +393,13 @@
      * 加载自动构建树的节点
      */
     private JSONArray loadAjaxTreeNodeByAutoBuild(SessionIDInfor sessionID, String id, String value, int layer, Calculator calculator, HttpServletRequest req) throws Exception {
-        // Scans every row of the recursive model. It keeps rows whose path depth is one more than
-        // the id's layer and, for a child request, whose path entry one level up equals the mark
-        // id of the parent's value. Child ids restart at 1 under each parent, e.g. under '3' the
-        // matches become '3-1', '3-2'.
+        // Scans the rows of the recursive model in order. It keeps rows whose path depth is one
+        // more than the id's layer and, for a child request, whose path entry one level up equals
+        // the mark id of the parent's value. Child ids restart at 1 under each parent, e.g. under
+        // '3' the matches become '3-1', '3-2'. The startIndex/limitIndex window picks which of
+        // them are sent, and the scan stops once that page is full.
+        int[] window = getPagingWindow(req);
+        int start = window[0], limitI = window[1];
         List list = new ArrayList();
         int idLayer = 0;
         if (id != null)
@@ -413,6 +417,15 @@
             // whose path[0] equals markID are kept.
             if (getNotNullLength(path) == (idLayer + 1)
                     && (id == null || (idLayer != 0 && (path[idLayer - 1].equals(markID))))) {
+                if (limitI != 0 && list.size() >= limitI) {
+                    break;
+                }
+                // Skipped children still take their number, so an id does not depend on the page:
+                // with start 2 the first child sent under '3' is '3-3'.
+                if (resetCount <= start) {
+                    resetCount++;
+                    continue;
+                }
                 String newID = "";
                 if (id == null) {
                     newID = resetCount + "";
@@ -466,18 +479,8 @@
 
             tna.getDictionary().reset();
         }
-        String star = WebUtils.getHTTPRequestParameter(req, "startIndex");
-        String limit = WebUtils.getHTTPRequestParameter(req, "limitIndex");
-
-        // Missing or non-numeric parameters leave both values at 0, meaning no offset and no cap.
-        // If startIndex parses but limitIndex does not, start keeps its parsed value.
-        int start = 0, limitI = 0;
-        try {
-            start = Integer.valueOf(star).intValue();
-            limitI = Integer.valueOf(limit).intValue();
-        } catch (Exception e) {
-
-        }
+        int[] window = getPagingWindow(req);
+        int start = window[0], limitI = window[1];
 
 
         // The dictionary is reset again whether or not reload was requested, before its entries
@@ -601,19 +604,12 @@
     private List generatedFilterTreeData(SessionIDInfor sessionID, Calculator calculator, HttpServletRequest req) throws Exception {
 
 
-        String star = WebUtils.getHTTPRequestParameter(req, "startIndex");
-        String limitStr = WebUtils.getHTTPRequestParameter(req, "limitIndex");
         String filter = WebUtils.getHTTPRequestParameter(req, "filter");
 
-
-        // Both are zeroed first, so unparsable parameters mean no offset and no cap.
-        start = limit = 0;
-        try {
-            start = Integer.valueOf(star).intValue();
-            limit = Integer.valueOf(limitStr).intValue();
-        } catch (Exception e) {
-
-        }
+        // The window goes into the fields because the traversals below read it from there.
+        int[] window = getPagingWindow(req);
+        start = window[0];
+        limit = window[1];
 
         count = 0;
 
@@ -796,6 +792,10 @@
         // the row matches the filter. Each matching row then walks up through parent ids,
         // expanding ancestors. Only ancestors already in the map, i.e. from earlier rows, can be
         // reached, and the walk stops at the first missing or already expanded one.
+        // rowIds keeps the ids in row order and foundIds those of the matching rows; only a paged
+        // search needs them.
+        List rowIds = new ArrayList();
+        Set foundIds = new HashSet();
         TableDataDictionary dict = getDictionary();
         RecursionDataModel rdm = (RecursionDataModel) dict.getTableData().createDataModel(calculator);
         int[] isExpand = new int[rdm.getFRGENCount()];
@@ -816,6 +816,10 @@
             if (indexOfIgnoreCase(value.toString(), filter) || indexOfIgnoreCase(key.toString(), filter)) {
                 isFilterValue = true;
                 hasFilterValue = true;
+                foundIds.add(id);
+            }
+            if (!map.containsKey(id)) {
+                rowIds.add(id);
             }
             map.put(id, new JQNode.QNode(id, pid, value, key, this.treeAttr.isMultipleSelection(), 0, isFilterValue, hasChild));
             while (isFilterValue) {
@@ -828,13 +832,82 @@
                 }
             }
         }
-        // Nothing is added unless at least one row matched. Nodes come out in HashMap iteration
-        // order, not row order.
-        if (hasFilterValue) {
+        // Nothing is added unless at least one row matched. With a paging window only the found
+        // branches are listed, in row order. Without one the whole model is returned, and nodes
+        // come out in HashMap iteration order, not row order.
+        if (hasFilterValue && (start != 0 || limit != 0)) {
+            addFoundNodesByPage(map, rowIds, foundIds, treeDataList);
+        } else if (hasFilterValue) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 treeDataList.add(entry.getValue());
             }
         }
+    }
+
+    /**
+     * Adds one page of a search in an auto-built tree. The listing being paged holds the found
+     * rows, their ancestors and their descendants in row order, each of them once, so consecutive
+     * pages join without overlap.
+     */
+    private void addFoundNodesByPage(Map map, List rowIds, Set foundIds, List treeDataList) {
+        // Found rows and the ancestors leading to them. An id that is already kept has had its
+        // own ancestors collected, so the climb can stop there.
+        Set keptIds = new HashSet();
+        Iterator it = foundIds.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            while (map.containsKey(id) && keptIds.add(id)) {
+                id = ((JQNode.QNode) map.get(id)).parentId;
+            }
+        }
+
+        int com = 0;
+        for (int i = 0, len = rowIds.size(); i < len; i++) {
+            if (limit != 0 && count >= limit) {
+                break;
+            }
+            String id = (String) rowIds.get(i);
+            if (!keptIds.contains(id) && !isUnderFoundNode(map, foundIds, id)) {
+                continue;
+            }
+            com++;
+            if (com > start) {
+                treeDataList.add(map.get(id));
+                count++;
+            }
+        }
+    }
+
+    /**
+     * True when some ancestor of the node is a found row. The visited parents are remembered so
+     * that rows naming each other as parent cannot make the climb endless.
+     */
+    private boolean isUnderFoundNode(Map map, Set foundIds, String id) {
+        Set visited = new HashSet();
+        JQNode.QNode node = (JQNode.QNode) map.get(id);
+        while (node != null && visited.add(node.parentId)) {
+            if (foundIds.contains(node.parentId)) {
+                return true;
+            }
+            node = (JQNode.QNode) map.get(node.parentId);
+        }
+        return false;
+    }
+
+    /**
+     * Reads startIndex and limitIndex from the request, in this order. Missing or non-numeric
+     * parameters leave both values at 0, meaning no offset and no cap. If startIndex parses but
+     * limitIndex does not, the offset keeps its parsed value.
+     */
+    private int[] getPagingWindow(HttpServletRequest req) {
+        int[] window = new int[2];
+        try {
+            window[0] = Integer.valueOf(WebUtils.getHTTPRequestParameter(req, "startIndex")).intValue();
+            window[1] = Integer.valueOf(WebUtils.getHTTPRequestParameter(req, "limitIndex")).intValue();
+        } catch (Exception e) {
+
+        }
+        return window;
     }
 
     /**
